The end-of-tick listener hands a metrics snapshot to the sync routine at every configured interval, even when nobody is connected to receive it. On a dedicated server that sits empty for long stretches, this is wasted work on the hottest path in the mod. While the server is empty, the sync should be skipped. Behaviour for connected players should stay exactly as it is, including the sync cadence.

The listener registered on `ServerTickEvents.END_SERVER_TICK` does three things every tick. It ticks the `MetricsEngine`, increments `syncTickCounter`, and, once the counter reaches `ProfilerConfig.get().syncIntervalTicks`, resets the counter and calls `NetworkHandler.syncToAllPlayers(server)`. That call does not depend on whether anyone is online. The sync routine probably gathers and encodes the current metrics before it walks the player list, so on an empty server that work is thrown away. With the default-style interval of 20 it happens once a second. With an interval of 0 or less, which the comment says syncs every tick, it happens on every single tick.

The cheapest fix sits in the listener itself: ask the server for its current player count and only call the sync routine when it is above zero. The check is a plain accessor on the server, so it costs far less than building a payload. I could instead put the guard inside `NetworkHandler.syncToAllPlayers`. But other callers, such as a command that forces a sync, may depend on that method as it is, and changing it reaches beyond this file. I also considered caching the sync interval to avoid the config lookup each tick. That would break the documented behaviour that lowering the interval takes effect at once, and the lookup is almost certainly not the expensive part anyway.

The counter still resets when the interval is due, whether or not anyone is online. That keeps the cadence the same: a player who joins waits at most one interval for the next snapshot, exactly as today. If I stopped counting while the server is empty, the count would freeze near the threshold and the first snapshot after a join would arrive at an arbitrary point. Nothing about `MetricsEngine` changes; it still ticks every tick so that history is collected while the server is empty. Because the counter now marks the last sync check rather than the last actual sync, the field's doc comment needs a small correction.

Two examples. With the interval at 20 and no players online, today the sync routine runs on ticks 20, 40, 60 and so on. With the change it is never called, and the counter still wraps to 0 at each of those ticks. With the interval at 0 and one player online, today the counter reaches 1, which is at least 0, so it syncs every tick. With the change the player count is 1, so it still syncs every tick.

A test should cover both sides. First, with no players and the counter driven past the interval, the sync routine must not be invoked while the counter still returns to 0. Second, with at least one player, a sync must happen on exactly the same ticks as before. The existing check that server networking gets registered is not affected, since registration order in `onInitialize` stays as it is.

@@ -26,8 +26,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("AlvaNo");
     
     /**
-     * Counts ticks since the last sync, and only the end-of-tick listener touches it. Server stop
-     * does not reset it, so a later start in the same process resumes the count.
+     * Counts ticks since the last sync check, and only the end-of-tick listener touches it. A due
+     * check resets it even when nobody is online and no sync is sent, so the cadence stays steady.
+     * Server stop does not reset it, so a later start in the same process resumes the count.
      */
     private int syncTickCounter = 0;
     
@@ -56,7 +57,11 @@
             // tick.
             if (syncTickCounter >= ProfilerConfig.get().syncIntervalTicks) {
                 syncTickCounter = 0;
-                NetworkHandler.syncToAllPlayers(server);
+                // Nobody is there to receive a snapshot, so skip building and sending one. The
+                // counter still resets above, so a player who joins waits at most one interval.
+                if (server.getCurrentPlayerCount() > 0) {
+                    NetworkHandler.syncToAllPlayers(server);
+                }
             }
         });
 
